The feedback tests only ever send plain ASCII ("Hello", "Thank you") once per screen. That leaves real use unchecked. Users of this Amharic app type Ethiopic script and often several lines. Nothing shows that such text reaches the email unchanged. Nothing shows that a second message sent from the same open screen carries only its own text. The About screen test also never checks that each click starts exactly one screen. I want these cases covered with the same exact checks of the email format, so that a regression in encoding, stale text or extra launches is caught.

The feedback test today fills the subject with "Hello" and the message with "Thank you" and clicks send. It then unwraps the email intent from the chooser through PagerTest.chosen and asserts the action, the type, the recipient array and the exact subject and body strings. Last, it checks that both fields are empty. The exact subject is the prefix "SAMPLE STUDIO - ", the app name, "- " and the typed subject. The body has the same prefix, then newline, dash, newline, then the typed message. Those two string checks are strict, and that is good, but they are only ever applied to one short ASCII pair.

This matters for an app whose users write in Amharic. Ethiopic text is outside the ASCII range. If Feedback ever builds the subject through something that mangles non-Latin characters, the current test still passes. The same goes for a body split or joined on line breaks. A multi-line message is also the normal case for feedback, and nothing exercises an interior newline in the typed text.

The second gap is state. Feedback clears both fields after the click, and the test checks that. It never checks that the next send builds its email from the new input rather than from something cached earlier. That could be a field read once at creation or a string that is appended to instead of rebuilt. A test that sends twice from one activity instance and compares both emails exactly would catch it.

The third gap is in the About test. It clicks go_describe and go_feedback and reads each recorded intent right after its click. It never checks that nothing further was recorded. If the second click started two activities, the queue would hold an extra intent that no assertion notices. A single assertNull on getNextStartedActivity after the second read closes that. The same one-line check fits at the end of the first feedback test, where one click should start one chooser and nothing else.

To add two more feedback tests without copying the five email assertions three times, I move those assertions into a private helper, assertEmail. It takes the activity, the started intent, and the subject and message that were typed. It does the chosen unwrap, reads the app name from R.string.app_name, and asserts the same action, type, recipient and exact subject and body. The only difference is that the typed parts are concatenated in place of the literal "Hello" and "Thank you". For the existing inputs the expected strings are identical: the subject is "SAMPLE STUDIO - " + app + "- Hello" and the body is "SAMPLE STUDIO - " + app + "\n - \nThank you". No check is loosened. The comment that explains the dash and newline layout moves with the assertions onto the helper, so it stays true.

I considered a parameterised runner for the inputs instead. That would mean a different runner or extra Robolectric setup around the existing class, which the file does not use. Plain extra methods that share send, assertEmail and assertCleared match how the file is already organised around small static helpers.

For the Ethiopic case I write the characters as Java unicode escapes, not literal glyphs. The compiler's source encoding for the test task is probably the platform default unless the build sets it. Escapes make the test independent of that, and a short comment says why. The message also gets an embedded "\n" followed by a second line. With subject "\u1230\u120b\u121d" the expected subject becomes the prefix, the app name, "- ", then those three code points. With message "\u12a0…\u1201\nsecond line" the body becomes prefix, app name, "\n - \n", then the seven Ethiopic code points, a newline and "second line". If Feedback reads the fields with getText().toString() and concatenates, as the present expectations suggest, both pass byte for byte. If it trims or re-encodes, they fail. I keep leading and trailing characters non-blank so a possible trim in Feedback does not affect this case; that is a separate question this test should not answer.

For the repeated send I reuse one Feedback instance. First I send "Hello"/"Thank you", assert the email and that the fields are cleared. Then I send "Again"/"One more note" and assert the second email exactly. getNextStartedActivity hands back the oldest recorded intent, so I read each one right after its click, as the About test already does. After the second read I assert the queue is empty. Under a correct Feedback the second subject is prefix + app + "- Again". If the text were stale or accumulated, it would read "- Hello" or "- HelloAgain" and the exact comparison would fail.

The toast test is left as it is. It already asserts that nothing was started, shows the message text and checks clearing. The new helper does not apply to it because there is no intent to unwrap.

The header comment at the top describes what each test covers, and it says that send and assertCleared are shared by "both feedback tests". That becomes false with four feedback tests and a new helper. So I rewrite that part to mention the Ethiopic and repeat-send cases and the three shared helpers.

What these tests pin down is this. Every started email has the exact subject and body layout for arbitrary typed text, including non-Latin script and embedded line breaks. Each click yields exactly one started intent. A second send from the same screen is built only from the second input. Nothing about Feedback, About_us or Describe changes, and PagerTest.chosen is called exactly as before.

@@ -2,8 +2,9 @@
  * Tests About_us, Describe and Feedback. About_us is checked by clicking its buttons and reading
  * the intents that its shadow records, and Describe by the start of its description text. Feedback
  * is checked by filling the subject and message, clicking send and inspecting the email intent
- * inside the chooser. A second run has no app able to take the email. The send and assertCleared
- * helpers hold the steps that both feedback tests share.
+ * inside the chooser, also for Ethiopic text with line breaks and for two sends from one screen.
+ * Another run has no app able to take the email. The send, assertEmail and assertCleared helpers
+ * hold the steps that the feedback tests share.
  */
 package com.belrovex.mother_love_ethiopia.amharic;
 
@@ -39,6 +40,8 @@
         assertEquals(Describe.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         about.findViewById(R.id.go_feedback).performClick();
         assertEquals(Feedback.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -53,18 +56,10 @@
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
         send(feedback, "Hello", "Thank you");
 
-        // chosen checks that the send started a chooser and unwraps the email intent from it.
-        Intent email = PagerTest.chosen(shadowOf(feedback).getNextStartedActivity());
-        String app = feedback.getText(R.string.app_name).toString();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The subject puts "- " straight after the app name with no space before the dash. The
-        // body below puts newline, dash, newline between the same prefix and the typed text. Both
-        // strings are compared exactly.
-        assertEquals("SAMPLE STUDIO - " + app + "- Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("SAMPLE STUDIO - " + app + "\n - \nThank you", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEmail(feedback, shadowOf(feedback).getNextStartedActivity(), "Hello", "Thank you");
         assertCleared(feedback);
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +78,33 @@
         assertCleared(feedback);
     }
 
+    @Test
+    public void feedbackKeepsEthiopicTextAndLineBreaksIntact() {
+        // Users of the app mostly type Ethiopic script. The text is written with escapes so the
+        // source does not depend on the compiler's default encoding.
+        String subject = "\u1230\u120b\u121d";
+        String message = "\u12a0\u1218\u1230\u130d\u1293\u1208\u1201\nsecond line";
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        send(feedback, subject, message);
+
+        assertEmail(feedback, shadowOf(feedback).getNextStartedActivity(), subject, message);
+        assertCleared(feedback);
+    }
+
+    @Test
+    public void feedbackSendsEachMessageOnItsOwn() {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        send(feedback, "Hello", "Thank you");
+        assertEmail(feedback, shadowOf(feedback).getNextStartedActivity(), "Hello", "Thank you");
+        assertCleared(feedback);
+
+        // The second send must carry only what was typed for it, with nothing left from the first.
+        send(feedback, "Again", "One more note");
+        assertEmail(feedback, shadowOf(feedback).getNextStartedActivity(), "Again", "One more note");
+        assertCleared(feedback);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
     private static void send(Feedback feedback, String subject, String message) {
         ((EditText) feedback.findViewById(R.id.subject)).setText(subject);
         ((EditText) feedback.findViewById(R.id.message)).setText(message);
@@ -96,4 +118,20 @@
         assertEquals("", ((EditText) feedback.findViewById(R.id.subject)).getText().toString());
         assertEquals("", ((EditText) feedback.findViewById(R.id.message)).getText().toString());
     }
+
+    /**
+     * Checks the email inside the started chooser against what was typed. The subject puts "- "
+     * straight after the app name with no space before the dash. The body puts newline, dash,
+     * newline between the same prefix and the typed text. Both strings are compared exactly.
+     */
+    private static void assertEmail(Feedback feedback, Intent started, String subject, String message) {
+        // chosen checks that the send started a chooser and unwraps the email intent from it.
+        Intent email = PagerTest.chosen(started);
+        String app = feedback.getText(R.string.app_name).toString();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("SAMPLE STUDIO - " + app + "- " + subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("SAMPLE STUDIO - " + app + "\n - \n" + message, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
